The in-app update path on the splash screen has several ways to end with the user stuck on the splash screen, or with a crash.

- If the update-info request fails, nothing moves the user on.
- If the Play update screen cannot be opened, nothing moves the user on.
- If the update flow returns a result code other than OK, cancel or failed, nothing moves the user on.
- A finished download can produce two stacked restart prompts.
- A prompt can be shown on an activity that is already finishing.
- The OK button assumes both the update manager and the status are present.

Every one of these cases should continue into the app normally and show at most one restart prompt. Navigation must still be scheduled only once.

The update path starts in checkAppUpdate. It registers the install listener and asks the manager for update info. Everything after that depends on the success callback: an allowed immediate update or one already in progress opens the Play flow, and anything else calls presenter.handlerWithNavigation. The comment already admits the gap: only a success listener is attached, so a failed request runs none of those branches. The info request can fail on a device with no store or no connection. When it does, nothing on this path moves the splash screen on, because navigation on this path depends entirely on that callback.

requestUpdate has the same shape. startUpdateFlowForResult can throw SendIntentException. The catch block only prints the stack trace, and its comment says so: nothing navigates onward. No result will ever reach onActivityResult in that case, because the flow never opened. The user is left looking at a full-screen splash with nothing scheduled.

onActivityResult handles MY_REQUEST_CODE with three outcomes today. A result of RESULT_CANCELED (0) or 1 calls finishAndRemoveTask. RESULT_OK falls into a branch whose only statement sits under a condition that can never be true there. Any other code matches neither inner branch, so the comment's "leaves the screen as it is" means the user is stuck again.

Take requestCode 999 with resultCode 5. Today it is not RESULT_OK (-1), not 0 and not 1, so nothing happens. After the change, a final else logs the unexpected code and continues into the app the way the no-update branch does. Cancel and failure still finish the task, exactly as now. RESULT_OK is left alone, because an accepted immediate update is driven by Play from there.

Adding these fallbacks creates a new risk: navigation could be scheduled twice. onCreate already calls presenter.handlerWithNavigation directly, and the no-update branch calls it again. A fallback from a failed request or an odd result code would add a third caller. handlerWithNavigation probably posts a delayed transition, so two calls would probably start two transitions. I therefore route every caller through one small private method, navigateOnce. It remembers in a boolean that navigation has started and ignores later requests. It also does nothing while the activity is finishing, because there is nothing to navigate from once finishAndRemoveTask has run.

onCreate goes through navigateOnce too. At that point the flag is false and the activity is not finishing, so the presenter is called exactly as before. The language fetch still starts after the database clear, and the token check still follows. The Robolectric setup that other code builds on this activity therefore sees the same navigation it sees today. I considered leaving onCreate untouched and guarding only the update path. That would leave the flag false after the first navigation, and a later fallback would schedule a second one, so onCreate has to set the flag as well.

For the failed info request I attach an OnFailureListener to appUpdateInfoTask. That is the counterpart the existing success listener already implies, and it comes from the same gms tasks package the file imports OnSuccessListener from, so the change needs one new import. The failure handler logs the exception with the activity's tag and calls navigateOnce. I prefer this to wrapping the request in a timeout or retry, because the Task already reports failure. A retry would only lengthen the wait on a screen that has a fixed purpose.

The restart prompt has two problems of its own. The install listener shows it on DOWNLOADED. updateCompleted, which runs right after the flow is launched, queries the status and shows the same prompt if the download has already finished. When both see DOWNLOADED, showAlertDialog builds two non-cancellable dialogs, and the user has to press OK twice, with completeUpdate called twice. I keep a reference to the dialog that showAlertDialog builds for the "app_updated" status. showUpdateMessage then returns early while that dialog is showing. Once it is dismissed, isShowing turns false, so a genuine later prompt can still appear.

The second problem is lifecycle. Both callbacks arrive asynchronously from the update manager. If the user has already left the splash screen, or cancel has triggered finishAndRemoveTask, showing a Dialog on that window fails with a bad token. showUpdateMessage now checks isFinishing and isDestroyed on the activity it is given and skips the prompt with a log line. requestUpdate gets the same check before it tries to host the Play screen. In onDestroy, a restart prompt that is still showing is dismissed and the reference cleared, so the dialog does not outlive its window.

The OK handler in showAlertDialog calls updateStatus.equals, and its comment notes that a null status would throw. It also dereferences getAppUpdateManager without the null check the INSTALLED branch of the listener already performs. showAlertDialog is public, so a caller can pass any status. I turn the comparison around to "app_updated".equals(updateStatus), so a null status simply dismisses the dialog. I read the manager into a local and call completeUpdate only when it is present, logging otherwise. For the statuses used today the behaviour is unchanged: "app_updated" completes the update, and anything else only dismisses.

Several comments become false and need mending:
- the remark about only a success listener being attached;
- the catch comment in requestUpdate;
- the onActivityResult comment about other codes;
- the OK-button comment;
- the traced example above showUpdateMessage, which now holds only while the activity is alive and no prompt is showing;
- the onCreate comment, which should say why navigation goes through the once-only path.

Nothing in the stored data, the request code or the dialog layout changes.

Tests should pin several behaviours:
- Delivering requestCode 999 with resultCode 5 to onActivityResult schedules navigation, but not when it was already scheduled in onCreate.
- Cancel (0) and 1 still finish the task.
- Calling the update-message path twice in a row leaves one dialog showing.
- Calling it after finish shows nothing.
- Pressing OK on a dialog built with a null status does not throw.
- Pressing OK with "app_updated" and no manager logs instead of crashing.
- Building the activity through Robolectric still navigates once, exactly as the existing setup expects.

@@ -30,6 +30,7 @@
 import com.renrimex.app.splash.presenter.SplashPresenterImplementation;
 import com.renrimex.app.utils.Constants;
 import com.renrimex.app.utils.TokenUtil;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -60,6 +61,18 @@
      */
     private static final int MY_REQUEST_CODE = 999;
     private String tag = "splash";
+    /**
+     * Set the first time navigation is handed to the presenter, so a fallback from the update path
+     * (a failed info request, a flow that cannot be launched or an unexpected result code) never
+     * schedules a second navigation on top of one already running.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * The restart prompt currently on screen, if any. Both the install listener and the check in
+     * updateCompleted can report a finished download, so this keeps a second prompt from being
+     * stacked on the first, and lets onDestroy close it together with the activity.
+     */
+    private Dialog restartDialog;
     /* IN app update*/
     InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
         @Override
@@ -112,13 +125,33 @@
 
                 } else {
                     Log.d("NoUpdateAvailable", "update is not there ");
-                    // Only a success listener is attached, so if the info request fails none of
-                    // these branches runs and no navigation starts from here.
-                    presenter.handlerWithNavigation();
+                    navigateOnce();
                 }
             }
         });
-
+        // Without this the splash screen would wait forever when the info request fails, because
+        // none of the branches above would run.
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(getLogTag(SplashScreen.this), "getAppUpdateInfo failed, continuing without update", e);
+                navigateOnce();
+            }
+        });
+
+    }
+
+    /**
+     * Hands navigation to the presenter the first time it is asked for and ignores later requests,
+     * so the normal start and any fallback of the update path cannot both schedule it. Nothing is
+     * scheduled once the activity is finishing.
+     */
+    private void navigateOnce() {
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        presenter.handlerWithNavigation();
     }
 
     private void notifyUser(String title, String msg) {
@@ -126,11 +159,23 @@
     }
 
     /**
-     * Traced example: showUpdateMessage(this, "Restart is required.", "app_updated") calls
+     * Traced example: while the activity is alive and no restart prompt is showing,
+     * showUpdateMessage(this, "Restart is required.", "app_updated") calls
      * showAlertDialog("App Update", "Restart is required.", "app_updated"), so the message becomes
      * the dialog's subtitle and the status string makes OK complete the update.
      */
     private void showUpdateMessage(Activity activity, String title, final String update) {
+        // Callbacks from the update manager can arrive after the activity started finishing; a
+        // dialog shown on a window that is going away fails with a bad token.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showUpdateMessage: activity is finishing, prompt skipped");
+            return;
+        }
+        // The listener and updateCompleted may both see DOWNLOADED; one prompt is enough.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            Log.d(TAG, "showUpdateMessage: restart prompt already showing");
+            return;
+        }
         notifyUser(title,update);
     }
 
@@ -152,6 +197,12 @@
     }
 
     private void requestUpdate(AppUpdateInfo info) {
+        // The info request answers asynchronously; if the user already left the splash screen
+        // there is no activity left to host the Play update screen.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "requestUpdate: activity is finishing, update flow not started");
+            return;
+        }
 
         try {
             Log.i(TAG, "requestUpdate:installStatus " + info.installStatus());
@@ -163,8 +214,10 @@
             updateCompleted();
 
         } catch (IntentSender.SendIntentException e) {
-            // The failure is only printed; nothing navigates onward from here.
+            // The update screen could not be opened, so no result will come back through
+            // onActivityResult; continue into the app instead of waiting on the splash screen.
             e.printStackTrace();
+            navigateOnce();
         }
 
     }
@@ -200,7 +253,7 @@
         switch (requestCode) {
             case MY_REQUEST_CODE:
                 // A cancel (0) or a result code of 1 finishes the activity and removes its task
-                // from recents; any other non-OK code leaves the screen as it is.
+                // from recents; any other non-OK code falls back to the normal navigation.
                 if (resultCode != Activity.RESULT_OK) {//RESULT_CANCEL
 
                     if (resultCode == Activity.RESULT_CANCELED) {
@@ -213,6 +266,11 @@
                             Log.d("RESULT_IN_APP_FAILED:", "" + resultCode);
                         }
                         finishAndRemoveTask();
+                    } else {
+                        // Not a result the update flow documents; nothing else will move the user
+                        // on, so continue into the app as if no update applied.
+                        Log.w(TAG, "onActivityResult: unexpected update result " + resultCode);
+                        navigateOnce();
                     }
                 } else {//RESULT_OK
 
@@ -239,9 +297,10 @@
         ShortcutBadger.removeCount(getApplicationContext());
         // Database clearing Initially
         DataHelper.clearDB(this, Realm.getDefaultInstance(), Constants.ALL_LANG_TAG);
-        // Navigation is scheduled directly here, after the clearing above, so the language request
-        // starts only once the clear call has returned.
-        presenter.handlerWithNavigation();
+        // Navigation is scheduled here, after the clearing above, so the language request starts
+        // only once the clear call has returned. Going through navigateOnce marks it as started,
+        // so a later fallback from the update path does not schedule it a second time.
+        navigateOnce();
         // Runs after navigation is scheduled, while the three-second delay is already counting.
         TokenUtil.INSTANCE.checkToken(this);
     }
@@ -251,6 +310,11 @@
         // Unregistered before the superclass teardown so the listener is not left on the manager
         // after this activity is gone.
         unregisterInstallStateUpdListener();
+        // A restart prompt still on screen would otherwise leak its window with the activity.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         super.onDestroy();
         Log.e(tag, "destroy");
     }
@@ -322,14 +386,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Any status other than "app_updated" only dismisses the dialog; a null status
-                // would throw here.
-                if(updateStatus.equals("app_updated")){
-                    getAppUpdateManager(SplashScreen.this).completeUpdate();
+                // Any status other than "app_updated", including null, only dismisses the dialog.
+                if ("app_updated".equals(updateStatus)) {
+                    AppUpdateManager manager = getAppUpdateManager(SplashScreen.this);
+                    if (manager != null) {
+                        manager.completeUpdate();
+                    } else {
+                        Log.w(getLogTag(SplashScreen.this), "completeUpdate skipped: no update manager");
+                    }
                 }
             }
         });
 
+        // Remembered so showUpdateMessage can tell a restart prompt is already up.
+        if ("app_updated".equals(updateStatus)) {
+            restartDialog = dialog;
+        }
         dialog.show();
 
     }
